Swiping back through the subscribe help carousel leaves the wrong help item on screen. Each page animates in its own item and animates out the item of the page before it in forward order, so going from page 2 back to page 1 animates out the item of page 0, which is not showing, while the item of page 2 stays. We want the carousel to work in both directions and when it jumps between pages: the item animated out should always be the one the previously shown page brought in. Moving forward and wrapping from the last page to the first should behave as today.

Today `onPageSelected` switches on the position. Each of the five cases sets the close view's visibility, then makes two fixed calls to `activity.animateLayout`. One brings in the item for the page: fiveth, fourth, third, second or first for pages 0 to 4. The other sends out the item for the page before it in order, with page 0 wrapping round to first. The comment above the switch says this outright. After the switch, a loop makes only `helpLayouts[position]` visible.

The pairs are right only when the user moves forward one page at a time, or wraps from page 4 to page 0. The out animation does not depend on where the carousel came from. It is fixed by the position alone. Take a swipe from page 2 back to page 1. Case 1 animates fourth in and fiveth out. But page 2 had brought in third, and nothing animates it out, so two items are left showing while fiveth, which was already out, is animated out again. A jump, such as an indicator tap from page 0 to page 3, fails the same way: second comes in, third goes out although it never came in, and fiveth stays.

What is missing is memory of the page shown before. The listener is built once by the activity and handed to `cycleView.setPageChangeListener`, so it lives as long as the carousel. A private field on the listener is enough to carry the last selected page from one call to the next. I'll add `lastPosition`, starting at -1 to mean nothing has been selected yet, and a `PAGE_COUNT` of 5 matching the five cases.

The out animation needs to go from a page number to that page's help item. I can't build an array of the items, because their type and `animateLayout`'s parameter type are defined in the activity and I don't want to guess them. So I'll write a small private `animateItem(int page, boolean in)` that switches on the page and calls `activity.animateLayout` with the same field each case uses for its in animation. It adds no new types or imports, and it keeps the page-to-item mapping in the same switch form the file already uses. On top of it, `animateOutPrevious(position)` picks the page to retire. That is `lastPosition` when one has been recorded and it differs from the current position. Otherwise it falls back to the page before in order, `(position + PAGE_COUNT - 1) % PAGE_COUNT`, which is exactly what the fixed calls do today. In each case, the fixed out call becomes `animateOutPrevious` with that case's page number. The in calls stay as they are.

The fallback matters in two cases. On the very first selection `lastPosition` is -1. Using the ordered neighbour keeps today's pair, so a first call with page 0 still animates fiveth in and first out. If the carousel reports the same page twice in a row, animating out the item just animated in would hide it. Falling back to the ordered neighbour again keeps today's behaviour for that repeat.

`lastPosition` should only record pages that actually animated something in, which means positions 0 to 4. The default case, for positions above 4 (and negative ones, which also land there), runs no animation. Recording such a position would later send an out animation to a page with no item. So the update is guarded by `position >= 0 && position < PAGE_COUNT` and placed after the visibility loop. The loop itself is untouched. Since `lastPosition` only ever holds 0 to 4, `animateItem` always gets a valid page from `animateOutPrevious`, and its own default branch is only a safety net.

Some examples. Forward from 0 to 1: `lastPosition` is 0, so case 1 animates fourth in and page 0's item, fiveth, out, the same as today. Wrap from 4 to 0: `lastPosition` is 4, so first goes out as before. Back from 2 to 1: today this gives fourth in and fiveth out. With the change it gives fourth in and third out, because third is what page 2 showed. A jump from 0 to 3 now gives second in and fiveth out, where today it gives second in and third out.

I considered moving both animation calls out of the switch into one block after it, indexed by position. But the in calls are fine as they are, and the switch already carries the close view logic. Changing only the out call keeps each case readable and touches the least. The comment above the switch describes the fixed neighbour rule and would become false, so I'll rewrite it to say that the out animation follows the page shown before, with the ordered neighbour as the fallback. The close view rule and the comment on the default case are unchanged and still true.

A test with a stub activity that records the `animateLayout` calls should check several sequences. Going forward 0, 1, 2, 3, 4, 0 should produce exactly today's pairs. Going backward 2 then 1 should send third out. A repeated page should fall back to the ordered neighbour. Selecting 7 between two valid pages should not change which item goes out next. The loop over `helpLayouts` and the close view visibility should not be affected by any of this.

@@ -14,6 +14,11 @@
 
     public final SubscribeActivity activity;
 
+    private static final int PAGE_COUNT = 5;
+
+    // The last page in range whose help item was animated in, or -1 before any page is selected.
+    private int lastPosition = -1;
+
     public SubscribePageListener(SubscribeActivity activity) {
         this.activity = activity;
     }
@@ -21,8 +26,10 @@
     @Override
     public void onPageSelected(int position) {
         // Pages 0 to 4 pass true to items fiveth, fourth, third, second and first in turn, and
-        // false to the item the previous page passed true, with page 0 wrapping round to first;
-        // for example, page 2 animates third with true and fourth with false.
+        // false to the item of the page shown before, whichever way the carousel moved; with no
+        // earlier page, or the same page again, that is the page before in order, with page 0
+        // wrapping round to first. For example, going from page 2 to page 1 animates fourth with
+        // true and third with false.
         switch (position) {
             case 0:
                 // A failure while setting the close view's visibility is only printed, so the
@@ -33,7 +40,7 @@
                     e.printStackTrace();
                 }
                 activity.animateLayout(activity.dlg_subscribe_help_item_fiveth, true);
-                activity.animateLayout(activity.dlg_subscribe_help_item_first, false);
+                animateOutPrevious(0);
                 break;
             case 1:
                 try {
@@ -42,7 +49,7 @@
                     e.printStackTrace();
                 }
                 activity.animateLayout(activity.dlg_subscribe_help_item_fourth, true);
-                activity.animateLayout(activity.dlg_subscribe_help_item_fiveth, false);
+                animateOutPrevious(1);
                 break;
             case 2:
                 try {
@@ -51,7 +58,7 @@
                     e.printStackTrace();
                 }
                 activity.animateLayout(activity.dlg_subscribe_help_item_third, true);
-                activity.animateLayout(activity.dlg_subscribe_help_item_fourth, false);
+                animateOutPrevious(2);
                 break;
             case 3:
                 try {
@@ -60,7 +67,7 @@
                     e.printStackTrace();
                 }
                 activity.animateLayout(activity.dlg_subscribe_help_item_second, true);
-                activity.animateLayout(activity.dlg_subscribe_help_item_third, false);
+                animateOutPrevious(3);
                 break;
             // Only the last page makes the close view visible; every other page hides it.
             case 4:
@@ -70,7 +77,7 @@
                     e.printStackTrace();
                 }
                 activity.animateLayout(activity.dlg_subscribe_help_item_first, true);
-                activity.animateLayout(activity.dlg_subscribe_help_item_second, false);
+                animateOutPrevious(4);
                 break;
             // Positions above 4 skip the animations and the close view, but the loop below still
             // runs.
@@ -87,5 +94,44 @@
                 activity.helpLayouts[i].setVisibility(View.GONE);
             }
         }
+
+        // Only pages that animated an item in are remembered, so the next page knows what to
+        // animate out.
+        if (position >= 0 && position < PAGE_COUNT) {
+            lastPosition = position;
+        }
+    }
+
+    // Animates out the item of the page shown before this one, falling back to the page before
+    // in order when there is no earlier page or the same page is selected again.
+    private void animateOutPrevious(int position) {
+        int previous = lastPosition;
+        if (previous < 0 || previous == position) {
+            previous = (position + PAGE_COUNT - 1) % PAGE_COUNT;
+        }
+        animateItem(previous, false);
+    }
+
+    // Runs the in or out animation on the help item that the given page shows.
+    private void animateItem(int page, boolean in) {
+        switch (page) {
+            case 0:
+                activity.animateLayout(activity.dlg_subscribe_help_item_fiveth, in);
+                break;
+            case 1:
+                activity.animateLayout(activity.dlg_subscribe_help_item_fourth, in);
+                break;
+            case 2:
+                activity.animateLayout(activity.dlg_subscribe_help_item_third, in);
+                break;
+            case 3:
+                activity.animateLayout(activity.dlg_subscribe_help_item_second, in);
+                break;
+            case 4:
+                activity.animateLayout(activity.dlg_subscribe_help_item_first, in);
+                break;
+            default:
+                break;
+        }
     }
 }
